The payment client gives card payment calls a longer read timeout, but nothing records whether that happened. If the configured address has no host part, the host differs, the path is slightly off or the request is not HTTPS, the call silently keeps the default timeout. Please make this diagnosable from logcat. A matching call should log its old and new read timeout, then its status or failure with the elapsed time. A POST whose path ends in /payments/card, ignoring trailing slashes, but which misses the rule should log a warning with the reason. Requests, responses, exceptions and timeouts must stay unchanged, and bodies, query strings and the raw configured string must not be logged.

The interceptor in the payment client decides per request whether to raise the read timeout to 60 seconds. It does so only for an HTTPS POST whose host equals the host parsed from apiConstant.getConfig() and whose encoded path is exactly "/payments/card". Every other request falls through to chain.proceed(request). Both outcomes are silent, so a card payment that times out early looks the same as one that used the full 60 seconds.

The condition is strict and can miss in quiet ways. Uri.parse(...).host is null when the configured string has no scheme, and a null paymentHost never equals url.host. HttpUrl also lowercases its host while Uri keeps the case it was given, so a configured host written with capitals does not match either. A trailing slash on the path is enough to miss as well. In each of these cases the payment keeps the client's default read timeout and nobody is told.

I am not loosening the condition. Whether "/payments/card/" should also get 60 seconds is a decision about payment behaviour, and the need here is only to see what the interceptor decided. The comparison therefore keeps its meaning, and only the path literal moves into a constant, because the new check for near misses needs the same value.

The log has to be written in this interceptor. A general HTTP log can show the request and the response, but it does not know that a different read timeout was chosen, or which part of the rule failed. Here chain, timedChain, url and paymentHost are all at hand, and readTimeoutMillis() on the two chains gives the real values, so I do not have to repeat the number 60 in a message. I use android.util.Log, since this code already depends on Android through Uri.

Warning about every request that misses the rule would bury the useful entries, because most calls through a client are probably not card payments. I warn only when the request is a POST and its path, with trailing slashes trimmed, ends with "/payments/card". That catches a trailing slash and an extra leading path segment, while "/payments/cards" stays silent because it is a different name. A GET to the card path also stays silent, since the rule is about POST requests.

There are two places where a near miss can occur. Inside the HTTPS POST branch, the warning states the request host, the configured host and the path together, so a request that is wrong in both host and path shows both at once. A plain HTTP POST never enters that branch, so it needs its own else-if with the reason that the request is not HTTPS. The configuration is not read in that case today, and I keep it that way. I also leave the existing bare call to apiConstant.getConfig() alone, because it may have an effect that I would have to check first.

Take an HTTPS POST to "/payments/card/" on the configured host, with OkHttp's default read timeout of 10 seconds. At present encodedPath is "/payments/card/", the equality is false, and the request proceeds at 10 seconds with no trace. With the new code it still proceeds at 10 seconds, but a warning says that the call keeps the 10000 ms read timeout and gives the host, the configured host and the path. If the path is exactly "/payments/card", the call runs at 60 seconds as before, and a debug entry shows 10000 ms -> 60000 ms.

For the matching call I also want the outcome. A small method on the interceptor object takes System.nanoTime() before proceed, logs the response code and elapsed milliseconds on return, and on IOException logs a warning with the exception and rethrows the same instance. The caller gets the same response or the same exception. A cancelled call also surfaces as an IOException, so it appears as a warning too, which is acceptable because the exception is attached. The elapsed time covers the whole proceed call, so it can exceed the read timeout without anything being wrong.

Payment traffic calls for care about what reaches the log. I write hosts, the encoded path, the status code, timeouts and exceptions. I do not write the full URL, since it can carry a query string, nor headers or bodies. The raw string from getConfig() stays out as well; when it has no host part, the warning shows the configured host as null, which is enough to point at the configuration.

A test should use a fake chain and pin down that an exact match proceeds on the chain with the 60-second read timeout, and that an IOException from proceed reaches the caller as the same object. It should also check that "/payments/card/", a null configured host and a plain HTTP POST each give one warning and proceed on the original chain, and that "/payments/cards" gives none. Because Log and Uri are Android classes, such a test probably needs Robolectric or an instrumented run.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.auth.AccessTokenAuthenticator
 import app.auth.Auth0Authenticator
 import app.api2.ConfigSource
 import app.http.AuthTokenInterceptor
 import app.http.ErrorStatusInterceptor
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import app.prefs.AccountStore
@@ -28,6 +30,11 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+private const val TAG = "NetworkClients"
+
+/** Encoded path of the card payment call, which gets a longer read timeout. */
+private const val CARD_PAYMENT_PATH = "/payments/card"
+
 /**
  * Uses OkHttp's default timeouts. The Auth0Authenticator is consulted when a response carries a
  * 401 challenge.
@@ -114,8 +121,9 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 val url = request.url
-                // Only HTTPS POST requests are checked; every other request goes straight to the
-                // plain proceed below.
+                // Only HTTPS POST requests are checked; every other request goes to the plain
+                // proceed below. A POST that looks like a card payment but misses the rule is
+                // logged, because it silently keeps the default read timeout otherwise.
                 if (request.method == "POST" && url.isHttps) {
                     apiConstant.getConfig()
                     // The payment host is re-read from ConfigSource on each request. If the
@@ -124,17 +132,57 @@
                     val paymentHost = Uri.parse(apiConstant.getConfig()).host
                     // The path must equal "/payments/card" exactly. "/payments/card/" or
                     // "/payments/cards" do not match; a query string does not affect encodedPath.
-                    if (url.host == paymentHost && url.encodedPath == "/payments/card") {
+                    if (url.host == paymentHost && url.encodedPath == CARD_PAYMENT_PATH) {
                         // カード決済時のみタイムアウトを変更したチェーンで処理
                         val timedChain = chain.withReadTimeout(60, TimeUnit.SECONDS)
                         // withReadTimeout changes only this call's read timeout, to 60 seconds.
                         // Connect and write timeouts keep the client defaults, and the request
                         // itself is unchanged.
-                        return timedChain.proceed(timedChain.request())
+                        Log.d(
+                            TAG,
+                            "Card payment call: read timeout ${chain.readTimeoutMillis()} ms" +
+                                " -> ${timedChain.readTimeoutMillis()} ms",
+                        )
+                        return proceedAndLog(timedChain)
                     }
+                    if (looksLikeCardPayment(url.encodedPath)) {
+                        logDefaultTimeout(
+                            chain,
+                            "host ${url.host} (configured: $paymentHost), path ${url.encodedPath}",
+                        )
+                    }
+                } else if (request.method == "POST" && looksLikeCardPayment(url.encodedPath)) {
+                    logDefaultTimeout(chain, "the request is not HTTPS")
                 }
                 // Non-matching requests keep the client's default read timeout.
                 return chain.proceed(request)
+            }
+
+            // Also accepts trailing slashes and leading path segments. Used for logging only.
+            private fun looksLikeCardPayment(encodedPath: String): Boolean =
+                encodedPath.trimEnd('/').endsWith(CARD_PAYMENT_PATH)
+
+            private fun logDefaultTimeout(chain: Interceptor.Chain, reason: String) {
+                Log.w(
+                    TAG,
+                    "Possible card payment call keeps the ${chain.readTimeoutMillis()} ms" +
+                        " read timeout: $reason",
+                )
+            }
+
+            // Logs the outcome and elapsed time; the response or exception is passed on as it is.
+            private fun proceedAndLog(timedChain: Interceptor.Chain): Response {
+                val startNanos = System.nanoTime()
+                try {
+                    val response = timedChain.proceed(timedChain.request())
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    Log.d(TAG, "Card payment call: HTTP ${response.code} after $tookMs ms")
+                    return response
+                } catch (e: IOException) {
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    Log.w(TAG, "Card payment call failed after $tookMs ms", e)
+                    throw e
+                }
             }
         })
 
